A message save type says which format to write but nothing about files. Code that has a target name such as "letter.msg" must keep its own table to choose the format, and code that has a format must guess the extension.

Let the save type answer both ways. Each format should give its usual extension, dot included, and all it accepts, so .mhtml and .htm work beside .mht and .html. A file name, with or without a path and in any letter case, should lead to its format: .msg means the plain, non-unicode one, and an unknown or missing extension gives null. Existing behaviour stays.

The class describes itself as the supported message save formats, and the seven static fields are exactly that set. Each is built from a single W identifier, which the constructor hands to formatId through n. That identifier is the only state an instance carries, so a format can be compared with another one but cannot say what a file in that format is normally called.

That is a gap, because a save type is almost always chosen together with a file name. An application that lets a user type a target name has to turn the ending into one of the getters by itself, and an application that starts from a getter has to invent the ending. Both tables belong to the set of formats, and when they live in callers they drift apart: one accepts .htm, another does not, and a third forgets .oft.

So I want the knowledge to sit on the instances. The constructor takes the extensions after the identifier, and each static field states its own. The first one is the usual extension, and any that follow are accepted spellings. MHtml gets ".mht" and ".mhtml", Html gets ".html" and ".htm", and the others get one each. I keep the leading dot in the value, so a caller can append getFileExtension() to a base name and does not have to remember the dot.

The other way to do it is a chain of comparisons against the static fields, once for name to format and again for format to extension. The header says toString already picks its name by identity in that manner. It would work, but an eighth format would then need a new branch in every chain, and a forgotten branch fails silently. With the extensions as constructor arguments, the declaration of a format is where its endings are written, and both directions read the same data.

I also consider deriving the endings from toString and decide against it. SaveOptions passes saveType.toString() to a matcher and switches on the result, so that text already has a job. Tying file extensions to it would mean that neither could change without the other. The names stay as they are, and the extensions are separate data.

The lookup has to return the shared instances and never a fresh object with an equal identifier. MailMessage mostly compares save types with ==, and EmlSaveOptions checks its argument with != against the Eml and Emlx getters. fromFileName therefore walks an array that holds the seven fields themselves, so whatever it returns passes those identity checks just as the getter's result does.

That array brings an ordering constraint. Static fields initialize in declaration order, as the comment above them already says, so an array placed before the formats would be an illegal forward reference, and the class would not compile. It has to come last, and I extend that comment to say so, because moving a field looks harmless to anyone who tidies the class later.

The one real ambiguity is .msg, which both ms_OutlookMessageFormat and ms_OutlookMessageFormatUnicode use. The ending cannot tell them apart, so one of them has to win. I pick the plain one: it is the format without a qualifier, and a caller who wants the unicode variant can still ask for it by its getter. Some callers may prefer unicode by default, since the plain variant is probably narrower in the text it can hold, so the choice goes into the Javadoc and does not stay a side effect of array order. Both formats report ".msg" as their extension.

Paths need some care. Taking everything after the last dot is wrong when the dot sits in a directory name. With "archive.eml/notes" the last dot is at index 7 and the slash at index 11, so the file itself has no extension, and the answer should be null and not Eml. Comparing the dot with the last separator handles that, and it handles a bare name with no dot at all too, because both positions are then -1. I count both slash and backslash as separators on every platform, so the result does not depend on where the code runs. The cost is that a backslash used as an ordinary character in a file name is read as a separator, which I accept.

Take "C:\out\Report.MSG" as a full example. Today the class offers nothing that accepts this string, so the caller has to split and compare it before choosing a getter. With the lookup, the last backslash is at index 6 and the dot at 13, the ending is ".MSG", and the comparison that ignores case finds ms_OutlookMessageFormat. For "page.htm" the ending ".htm" is the second entry of ms_HtmlFormat, so that instance comes back, and its getFileExtension() gives ".html". The ending is compared as a whole, so ".eml" never matches ".emlx" or the reverse.

For an ending that no format uses, such as ".bak" in "letter.eml.bak", I return null. Falling back to Eml would be tempting, since SaveOptions starts from getEmlFormat(), but then a mistyped name would quietly produce a file in the wrong format. An exception is too strong for what may be an ordinary question about arbitrary user input. With null the caller can pick its own default or complain. A null file name is a different matter: it is a programming error, and it fails with the usual NullPointerException from the first string call.

Existing callers should notice nothing. The constructor is private, so its wider parameter list stays inside the class, and the identifiers go to formatId exactly as before. The extension list takes no part in equality, which the header describes as resting on formatId alone, so the two .msg formats do not become equal by sharing an ending. The list is wrapped as unmodifiable because getFileExtensions() hands out the same object every time, and a caller that could write to it would change the lookup for the whole process.

Tests should pin the round trip: for every format except the unicode one, each entry of getFileExtensions() appended to a base name leads back to the same instance, checked with assertSame and not assertEquals. Separate cases should fix the .msg choice, upper-case endings, a dot in a directory with none in the file, a trailing dot, an unknown ending, and an attempt to add to the returned list. One more check is that getFileExtension() is the first entry of the list for all seven formats.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of message save formats, each a single instance held in a private static
  * field and returned by its own static getter. Each instance is built by the private constructor
- * from a W identifier, which is handed to the instance's formatId through n. Equality and hashing
+ * from a W identifier, which is handed to the instance's formatId through n, and from the file
+ * extensions of the format, which also serve to look a format up by file name. Equality and hashing
  * depend only on formatId, while toString picks a name by reference identity against the seven
  * static instances.
  */
@@ -11,8 +12,13 @@
 import com.belvovio.parser.internal.c.a.e.i.b.r;
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The supported message save formats.
+ * The supported message save formats. Each one knows its file extensions, and
+ * {@link #fromFileName(String)} finds the format that belongs to a file name.
  **/
 public final class MailMessageSaveType {
     /**
@@ -62,6 +68,44 @@
      **/
     public static MailMessageSaveType getHtmlFormat() { return ms_HtmlFormat; }
 
+    /**
+     * Finds the format that belongs to the extension of a file name. Letter case is ignored, and
+     * dots in directory names do not count. The extension .msg is shared by two formats and gives
+     * {@link #getOutlookMessageFormat()}, never the unicode variant.
+     *
+     * @param fileName a file name, with or without a path
+     * @return the matching format, or null if the extension is missing or unknown
+     **/
+    public static MailMessageSaveType fromFileName(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // Also true when there is neither a dot nor a separator, as both are -1 then.
+        if (dot <= separator)
+            return null;
+        String fileExtension = fileName.substring(dot);
+        for (MailMessageSaveType saveType : ms_AllFormats) {
+            for (String extension : saveType.extensions) {
+                if (extension.equalsIgnoreCase(fileExtension))
+                    return saveType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the usual file extension of this format with its leading dot, for example ".eml".
+     **/
+    public String getFileExtension() {
+        return extensions.get(0);
+    }
+
+    /**
+     * Gets all file extensions accepted for this format, the usual one first. The list is read-only.
+     **/
+    public List<String> getFileExtensions() {
+        return extensions;
+    }
+
 
     /**
      * The initializer runs before the constructor body, so formatId already exists when the
@@ -70,22 +114,38 @@
     private final W formatId = new W();
 
     /**
+     * Holds at least one entry, each with its leading dot. The usual extension comes first.
+     */
+    private final List<String> extensions;
+
+    /**
      * Static fields initialize in declaration order when the class loads, so the getters above
-     * never see an unset field when called from outside.
+     * never see an unset field when called from outside. ms_AllFormats reads the seven formats and
+     * therefore has to stay below them.
      */
-    private static MailMessageSaveType ms_EmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_EMLXFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_MHtmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_OutlookMessageFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_OutlookMessageFormatUnicode = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_HtmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
-    private static MailMessageSaveType ms_OutlookTemplateFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})));
+    private static MailMessageSaveType ms_EmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".eml");
+    private static MailMessageSaveType ms_EMLXFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".emlx");
+    private static MailMessageSaveType ms_MHtmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".mht", ".mhtml");
+    private static MailMessageSaveType ms_OutlookMessageFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".msg");
+    private static MailMessageSaveType ms_OutlookMessageFormatUnicode = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".msg");
+    private static MailMessageSaveType ms_HtmlFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".html", ".htm");
+    private static MailMessageSaveType ms_OutlookTemplateFormat = new MailMessageSaveType(new W(StringDecoder.decode(new byte[]{})), ".oft");
+
+    /**
+     * The search order of fromFileName. The plain message format stands before its unicode variant,
+     * so it is the one found for the extension they share.
+     */
+    private static final MailMessageSaveType[] ms_AllFormats = {
+        ms_EmlFormat, ms_EMLXFormat, ms_MHtmlFormat, ms_OutlookMessageFormat,
+        ms_OutlookMessageFormatUnicode, ms_HtmlFormat, ms_OutlookTemplateFormat
+    };
 
     /**
      * Private, so the seven static fields hold the only instances this class creates.
      */
-    private MailMessageSaveType(final W classId) {
+    private MailMessageSaveType(final W classId, final String... extensions) {
         classId.n(formatId);
+        this.extensions = Collections.unmodifiableList(Arrays.asList(extensions));
     }
 
     @Override
